When a download finishes, the receiver cancels the progress notification and launches the installer once. If the user backs out of the installer, or the system refuses to start an activity from the background, nothing is left to bring the update back. The user has to trigger the whole download again.

When notifications are enabled and the APK path is known, finishing should leave a notification saying the download is complete. Tapping it should open the installer for the same file. Without notifications, or without a path, behaviour should stay as it is today.

Today every broadcast posts or refreshes a progress notification under id 0x1234, but only while `UpdateAppUtils.showNotification` is set. When `progress` equals exactly 100, the receiver cancels that notification. If `DownloadAppUtils.downloadUpdateApkFilePath` is set, it builds an `ACTION_VIEW` intent for the APK and calls `context.startActivity(install)`. The intent carries either a FileProvider content URI or a plain file URI, depending on `needFitAndroidN` and the SDK level. The gap is that this single start attempt is the only way the user ever reaches the installer. Cancelling first removes the one visible trace of the finished download.

Two situations make that attempt easy to lose. The user can dismiss the installer screen, for example by pressing back or getting distracted. Newer Android versions also probably restrict activity starts from a receiver while the app is in the background, so the start may silently not appear. In both cases the APK sits on disk and the user has no entry point to it.

The fix is to replace the cancelled progress notification with a completion notification. Its content intent is a `PendingIntent` wrapping the very same `install` intent. I build it after the intent is fully configured, so it carries the same data, MIME type and flags, including `FLAG_GRANT_READ_URI_PERMISSION` in the FileProvider case. I post it under the same id 0x1234 just before the direct start, so only one notification from this receiver is ever showing. `setAutoCancel(true)` removes it once tapped. I keep the direct `startActivity` call, so users who today get the installer immediately still get it.

I considered a separate notification id for the completion state and decided against it. Reusing 0x1234 keeps the existing "one notification, replaced in place" behaviour that the comment on the progress notify describes. That comment needs a small update, because the id is now also reused for the completion notification. The file's header comment also gains a sentence about the new behaviour.

The `PendingIntent` flags need care. `FLAG_UPDATE_CURRENT` ensures a later download replaces the extras and data of an older pending intent with request code 0. On API 23 and up I add `FLAG_IMMUTABLE`, because nothing needs to fill in the intent later and newer platforms insist on an explicit mutability flag. On API 26 and later the builder uses channel "1", which the same `onReceive` call has just registered, since notifications are on whenever this path runs. Below 26 the builder is finished with `getNotification()`, mirroring how the progress notification is built there.

Edge cases. If notifications are off, `notificationManager` stays null and nothing new is posted, so only the direct start happens, as today. If the path is null, the existing cancel still runs and the new code sits inside the non-null branch, so the result is simply no notification, as today. If `getUriForFile` throws, it does so before the new notify, so the progress notification is already cancelled, matching current behaviour. A null `title` yields "下载完成 null", the same way the progress text already yields "正在下载 null".

Two examples. A broadcast with progress 100, title "小马快送", notifications on and a path set currently ends with no notification and one installer start. With the change, there is still one installer start, plus a notification titled "下载完成 小马快送" with text "点击安装"; tapping it opens the installer again. A broadcast with progress 50 behaves identically before and after: the progress notification is at 50 out of 100. The existing test that sends 50 is therefore unaffected.

A test should send progress 100 with `showNotification` on and a path set. It should assert that the notification under 0x1234 is still present afterwards, that it has a content intent whose target intent has action `ACTION_VIEW` and the APK MIME type, and that it auto-cancels. A second case with a null path should assert that no notification remains.

@@ -1,7 +1,9 @@
 /*
  * Turns download-progress broadcasts into a progress notification and, once progress reaches 100,
  * opens the system installer for the downloaded APK. Each broadcast carries a progress percentage
- * and a title. Static flags in UpdateAppUtils decide whether a notification is shown and which URI
+ * and a title. When notifications are on, the finished download leaves a notification that reopens
+ * the installer when tapped, in case the user leaves it or it cannot be started from the background.
+ * Static flags in UpdateAppUtils decide whether a notification is shown and which URI
  * form the installer gets. The APK location is read from
  * DownloadAppUtils.downloadUpdateApkFilePath, so that path must be set before the final broadcast
  * arrives.
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,7 +55,8 @@
                 builder.setSmallIcon(R.drawable.umeng_push_notification_default_small_icon);
                 builder.setProgress(100, progress, false);
                 // Reusing id 0x1234 replaces the previous progress notification instead of
-                // stacking new ones, and lets the cancel below remove it.
+                // stacking new ones, lets the cancel below remove it, and lets the completion
+                // notification take its place.
                 notificationManager.notify(0x1234, builder.build());
             } else {
                 Notification.Builder builder = new Notification.Builder(context);
@@ -88,8 +92,38 @@
                     install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                // Keeps a way back to the installer if the direct start below is dismissed or
+                // never shown.
+                if (notificationManager != null) {
+                    notificationManager.notify(0x1234, buildInstallNotification(context, title, install));
+                }
                 context.startActivity(install);
             }
         }
     }
+
+    // Completion notification that opens the given install intent when tapped and then disappears.
+    private Notification buildInstallNotification(Context context, String title, Intent install) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, install, flags);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // same channel as the progress notification, registered earlier in onReceive
+            builder = new Notification.Builder(context, "1");
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setContentTitle("下载完成 " + title);
+        builder.setContentText("点击安装");
+        builder.setSmallIcon(R.drawable.umeng_push_notification_default_small_icon);
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
 }
